The GFont test checks one direction of a style switch. It sets the 30 px narangi style, measures and draws, then switches to the 60 px bordered style and checks that the height roughly doubles. Nothing checks that switching back to the 30 px style really restores 30 px measuring and drawing. A font that stayed at the larger size after a later setColor would pass unnoticed. We want coverage that going from the 30 px style to the 60 px style and back gives the original width, height, colour and drawn size. The setup should be shared between the two cases, not copied.

The single test does three things in sequence. It sets the static values GFont reads: Resources.context, the private resDirectory field set through ReflectionHelpers, and Constant.SCREEN_HEIGHT = 800. Then it loads ARIAL_0.TTF and selects COLOR_ID_NARANGI_30. It compares width and height against a Paint built by hand from "all/ARIAL_0.TTF" at 30 px. It draws "Level 7" centred on x 150 with its top at y 20 and collects the box of pixels that are exactly 0xffa73c12. Finally it switches to COLOR_ID_WHITE_BORDER_NARANGI_60 and checks the height is at least twice the old height minus 2.

The gap is the return path. setColor evidently swaps the text size along with the colour, since the height grows when the 60 style is picked. The test never goes back, though. If GFont kept some part of the larger style after a second setColor, such as the size, the metrics or the colour, every current check would still pass. In a game, styles are switched back and forth every frame, so the round trip is the case that matters most in practice.

I want a second test that selects the 30 px style and records its width and height. It then selects the 60 px style and confirms the height has grown, selects the 30 px style again, and checks three things. The width and height must equal the recorded values exactly. They must still equal the hand-built 30 px Paint. Drawing must again produce 0xffa73c12 pixels inside the 30 px box.

Writing that second test inline would copy three blocks of the first one. Those are the static setup, the Paint built from the asset in the "all" folder, and the nested loop that collects the colour box. So I pull each of them into a small private static helper. newFont sets the statics and returns the loaded font. paintAt builds the reference Paint at a given size and keeps the comment about the asset folder. boundsOfColor returns the box around pixels of exactly one colour and keeps the explanation about anti-aliased edge pixels. I could have put the shared setup in a @Before method with fields instead. That splits the static state across the class and makes each test harder to read top to bottom, so I keep the explicit calls. The existing @After that resets FontStyleGenerator already clears the one singleton between the two tests.

The existing test keeps every assertion it has. Only the way it obtains the font, the reference Paint and the pixel box changes. The checks still compare ceil(measureText) with getStringWidth, descent minus ascent with getFontHeight, a non-empty box, the containment rectangle and the doubling bound. The header comment gains a sentence describing the second test, so it stays true.

Take the values the comments already give. If the Paint measures "Level 7" at about 71.3 px, GFont should return 72 for the width. For a width of 71 the containment box runs from x 115 to 186, with the extra pixel covering the odd half. Before the round trip the new test records these numbers. After the round trip it must get the same width and the same height, not the roughly doubled height of the 60 style. If the font stayed at 60 px, the equality on getStringWidth fails at once. If only the drawing stayed large while the metrics were restored, the drawn pixels would spill past 20 + height and the containment check fails. If the colour stayed on the bordered style and that style uses a different fill, the box comes back empty and assertFalse(text.isEmpty()) fails.

For the middle step I assert only that the 60 px height is greater than the 30 px height. The first test already pins the stronger doubling bound, and repeating it adds nothing. The new test only needs proof that the switch actually happened, so that coming back is meaningful. With a 30 px height in the mid thirties and the doubling bound, the strict inequality holds with a wide margin.

The drawing call in the new test uses the same arguments as the first one: a 300 by 100 bitmap, x 150, the two 20s and a fresh Paint. That way the expected rectangle is built the same way in both tests and is easy to compare. I leave the colour literal 0xffa73c12 in place rather than naming it. The first test uses it inline with a comment tying it to NARANGI_30, and the new test sits right next to it.

No new imports are needed. Application, Bitmap, Canvas, Paint, Rect, Typeface, RuntimeEnvironment and ReflectionHelpers are all imported already. The helpers fetch the application through RuntimeEnvironment.getApplication(), as the original inline code did, so there is no local variable to thread through. Within each test the Robolectric application stays the same object, so newFont and paintAt read the same assets.

One edge I considered is whether resetting FontStyleGenerator in tearDown is enough when the second test loads the font fresh. GFont is constructed anew in each test through newFont. The statics it reads are set again at the start of every test, so the order in which JUnit runs the two tests should not matter. The assertions pin down exact equality of both measurements after the round trip, agreement with an independent 30 px Paint, and drawn pixels in the style colour that stay within the 30 px box.

@@ -4,7 +4,8 @@
  * font. It then compares GFont's width and height with a Paint built by hand from the same font
  * asset at 30 px. Next it finds the box around every pixel drawn in the style's exact colour and
  * checks that the box lies inside the area the measurements predict. Last, it switches to a style
- * twice the size and checks the height roughly doubles.
+ * twice the size and checks the height roughly doubles. A second test switches to that style and
+ * back, and checks that the 30 px measurements and drawing come back unchanged.
  */
 package com.garlevel.gtantra;
 
@@ -44,21 +45,47 @@
 		FontStyleGenerator.resetInstance();
 	}
 
-	@Test
-	public void measuresAndDrawsInTheStyleOfTheColorId() {
+	/**
+	 * Sets the static screen and resource values GFont reads when it loads a font, as
+	 * Resources.init would for a 1280x800 screen, and loads the Arial font.
+	 */
+	private static GFont newFont() {
 		Application app = RuntimeEnvironment.getApplication();
-		// What Resources.init would set for a 1280x800 screen.
 		Resources.context = app;
 		ReflectionHelpers.setStaticField(Resources.class, "resDirectory", "xres");
 		Constant.SCREEN_HEIGHT = 800;
-		GFont font = new GFont(0, "ARIAL_0.TTF", app);
+		return new GFont(0, "ARIAL_0.TTF", app);
+	}
+
+	/** A Paint built by hand from the same font asset GFont loads, at the given text size. */
+	private static Paint paintAt(int size) {
+		Paint paint = new Paint();
+		// GFont is given the bare file name, but the asset itself is read from the "all" folder.
+		paint.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(), "all/ARIAL_0.TTF"));
+		paint.setTextSize(size);
+		return paint;
+	}
+
+	/**
+	 * Returns the box around every pixel in exactly the given colour, so anti-aliased edge pixels
+	 * in blended colours are left out of the box.
+	 */
+	private static Rect boundsOfColor(Bitmap bitmap, int color) {
+		Rect box = new Rect();
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (bitmap.getPixel(x, y) == color)
+					box.union(x, y, x + 1, y + 1);
+		return box;
+	}
+
+	@Test
+	public void measuresAndDrawsInTheStyleOfTheColorId() {
+		GFont font = newFont();
 
 		// NARANGI_30: 30 px, normal weight, 0xffa73c12, no border.
 		font.setColor(FontStyleGenerator.COLOR_ID_NARANGI_30);
-		Paint expected = new Paint();
-		// GFont is given the bare file name, but the asset itself is read from the "all" folder.
-		expected.setTypeface(Typeface.createFromAsset(app.getAssets(), "all/ARIAL_0.TTF"));
-		expected.setTextSize(30);
+		Paint expected = paintAt(30);
 		int width = font.getStringWidth("Level 7");
 		int height = font.getFontHeight();
 		// GFont rounds the fractional Paint width up, so a width of 71.3 px must come back as 72.
@@ -69,13 +96,8 @@
 
 		Bitmap screen = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
 		font.drawString(new Canvas(screen), "Level 7", 150, 20, 20, new Paint());
-		Rect text = new Rect();
-		// Only pixels in exactly the style colour count, so anti-aliased edge pixels in blended
-		// colours are left out of the box.
-		for (int y = 0; y < screen.getHeight(); y++)
-			for (int x = 0; x < screen.getWidth(); x++)
-				if (screen.getPixel(x, y) == 0xffa73c12)
-					text.union(x, y, x + 1, y + 1);
+		// Only pixels in exactly the style colour count.
+		Rect text = boundsOfColor(screen, 0xffa73c12);
 		assertFalse(text.isEmpty());
 		// The text is centred on x 150 with its top at y 20. For a width of 71 the box runs from
 		// 115 to 186; the extra 1 covers the pixel lost when an odd width is halved.
@@ -86,4 +108,30 @@
 		// The 2 px slack allows for rounding in the font metrics when the size doubles.
 		assertTrue(font.getFontHeight() >= 2 * height - 2);
 	}
+
+	@Test
+	public void switchingBackRestoresTheFirstStyle() {
+		GFont font = newFont();
+		font.setColor(FontStyleGenerator.COLOR_ID_NARANGI_30);
+		int width = font.getStringWidth("Level 7");
+		int height = font.getFontHeight();
+
+		// Go through the style twice the size and come back.
+		font.setColor(FontStyleGenerator.COLOR_ID_WHITE_BORDER_NARANGI_60);
+		assertTrue(font.getFontHeight() > height);
+		font.setColor(FontStyleGenerator.COLOR_ID_NARANGI_30);
+
+		// The 30 px measurements come back exactly, and still match a hand-built 30 px Paint.
+		Paint expected = paintAt(30);
+		assertEquals(width, font.getStringWidth("Level 7"));
+		assertEquals(height, font.getFontHeight());
+		assertEquals((int) Math.ceil(expected.measureText("Level 7")), font.getStringWidth("Level 7"));
+
+		// Drawing is back in the 30 px colour and size too.
+		Bitmap screen = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+		font.drawString(new Canvas(screen), "Level 7", 150, 20, 20, new Paint());
+		Rect text = boundsOfColor(screen, 0xffa73c12);
+		assertFalse(text.isEmpty());
+		assertTrue(new Rect(150 - width / 2, 20, 150 + width / 2 + 1, 20 + height).contains(text));
+	}
 }
